Rich-text chat items cannot leave their colour out today. If the sender or receiver colour for the current side is missing or is not a valid colour string, a plain segment makes the whole message come out empty. An actionable segment builds fine but then fails every time it is drawn. Server payloads should be allowed to omit a colour, or get one wrong, and still show their text. Without a usable colour, the text should use the default colour: the view's text colour for plain segments and the link colour for actionable ones.

Colour is applied in two separate ways in `buildRichText`. A segment without an action gets `spanUtils.setForegroundColor(Color.parseColor(...))`, picking the sender or receiver string by `isSender`. A segment with a jump, send or copy action gets a `ClickableSpan` whose `updateDrawState` calls `ds.setColor(isSender ? Color.parseColor(text.getSenderColor()) : Color.parseColor(text.getReceiverColor()))`. Either way, the colour is treated as required.

For plain segments, that requirement is enforced harshly. The existing comment says so: a missing or malformed colour makes `Color.parseColor` throw, the catch at the bottom returns an empty `SpannableStringBuilder`, and the whole message disappears. In the one caller I know of, the tips holder passes the result to `tipsText.setText`. A single bad colour on one item therefore blanks the entire tip, including the items that were fine.

For actionable segments, the failure is worse and happens somewhere else. The parse runs inside `updateDrawState`, which the text layout calls while drawing, long after `buildRichText` has returned. The try/catch around the build does not cover it. The exception surfaces during rendering, on every draw of that text, where nothing in this class can recover.

What I want is for colour to be optional and tolerant. I will resolve the colour for the current side once, while building, through a small private helper. The helper takes the `TextData` and `isSender`, picks the matching string, and returns null when the string is empty. It also returns null when `Color.parseColor` rejects the string with `IllegalArgumentException`. That exception also covers the `NumberFormatException` that a string like "#" produces, since that is a subclass. Checking `TextUtils.isEmpty` first handles null and "", so the `NullPointerException` and index exception that `parseColor` would throw for those never arise.

The resolved value goes into a `final Integer color` local placed just before the action branch, so each anonymous `ClickableSpan` can capture it. In `updateDrawState`, `super.updateDrawState(ds)` has already applied the platform's link colour and underline, then `setUnderlineText(text.isUnderline())` overrides the underline as before. Only when `color` is non-null do I call `ds.setColor(color)`. A bad colour therefore leaves the link colour in place. In the plain branch, I only call `setForegroundColor` when `color` is non-null. Otherwise no foreground span is set, and the TextView's own colour shows through. I will rewrite the comment there, because it currently describes the abort-and-empty behaviour that no longer happens.

I considered putting a try/catch inside each `updateDrawState` instead. That leaves the parse running on every draw, repeats the same guard four times, and still does nothing for the plain branch. Resolving once at build time gives one code path for both kinds of segment. It also moves all parsing back inside the build. The colour strings on `text` are not changed after parsing, so computing the value early gives the same colour the draw-time parse gave whenever the string was valid. I also rejected falling back to a fixed constant colour. That would invent a look the payload never asked for, whereas the view's or link colour is what the user would see anyway.

Here is one example: a single text item "Hello" with `senderColor` "#FF0000", `receiverColor` null, no action, and `isSender` false. Today `Color.parseColor(null)` throws, the catch returns an empty builder, and the tip shows nothing. With the change, `color` is null, no foreground span is added, and "Hello" appears in the TextView's colour. The same item with `isSender` true resolves to 0xFFFF0000 and is red exactly as before. The ternary, like the old one, only looks at the string for the current side.

A second example is a jump action with data set and `receiverColor` "#12345", which has five hex digits and is rejected by `parseColor`. Today the build succeeds, and the failure comes later when the text is first drawn. With the change, the helper returns null, the span keeps the link colour, and the underline follows `text.isUnderline()`.

Several things must stay as they are: the style, size and newline handling, the face-image pass, the catch-all for other exceptions such as a null `items` list, and the branch order of the actions. The duplicated `isCopy` condition in front of the dial span is a separate matter. I leave it alone and only swap the colour line inside that span like the others. Messages whose colours are all valid produce the same spans as before, so existing payloads render identically. The only difference callers will see is that messages with a missing or bad colour now show text instead of nothing.

A test should check the helper directly: "#FF0000" gives -65536, while null, "", "#" and "#12345" each give null. At the builder level, a plain item with a null receiver colour should yield its content rather than an empty string, with no `ForegroundColorSpan` over it. An actionable item with a bad colour should have a `ClickableSpan` whose `updateDrawState` leaves the paint at its link colour. These tests probably need Robolectric or a device, because `Color.parseColor` and the span classes come from the framework.

@@ -63,6 +63,11 @@
                             spanUtils.setFontSize(text.getSize(), true);
                         }
 
+                        // The colour for the current side is resolved once here. A missing or
+                        // malformed colour string gives null, and the segment then keeps the
+                        // colour it would otherwise have instead of failing the build.
+                        final Integer color = resolveColor(text, isSender);
+
                         // When an action is present, colour and underline come from the
                         // ClickableSpan's draw state instead of a foreground span. An action that
                         // matches no branch, or has empty data, leaves the segment in default
@@ -82,7 +87,9 @@
                                     public void updateDrawState(@NonNull TextPaint ds) {
                                         super.updateDrawState(ds);
                                         ds.setUnderlineText(text.isUnderline());
-                                        ds.setColor(isSender ? Color.parseColor(text.getSenderColor()) : Color.parseColor(text.getReceiverColor()));
+                                        if (color != null) {
+                                            ds.setColor(color);
+                                        }
                                     }
                                 });
                             } else if (action.isSend() && !TextUtils.isEmpty(action.getData())) {
@@ -96,7 +103,9 @@
                                     public void updateDrawState(@NonNull TextPaint ds) {
                                         super.updateDrawState(ds);
                                         ds.setUnderlineText(text.isUnderline());
-                                        ds.setColor(isSender ? Color.parseColor(text.getSenderColor()) : Color.parseColor(text.getReceiverColor()));
+                                        if (color != null) {
+                                            ds.setColor(color);
+                                        }
                                     }
                                 });
                             } else if (action.isCopy() && !TextUtils.isEmpty(action.getData())) {
@@ -110,7 +119,9 @@
                                     public void updateDrawState(@NonNull TextPaint ds) {
                                         super.updateDrawState(ds);
                                         ds.setUnderlineText(text.isUnderline());
-                                        ds.setColor(isSender ? Color.parseColor(text.getSenderColor()) : Color.parseColor(text.getReceiverColor()));
+                                        if (color != null) {
+                                            ds.setColor(color);
+                                        }
                                     }
                                 });
                             } else if (action.isCopy() && !TextUtils.isEmpty(action.getData())) {
@@ -124,18 +135,17 @@
                                     public void updateDrawState(@NonNull TextPaint ds) {
                                         super.updateDrawState(ds);
                                         ds.setUnderlineText(text.isUnderline());
-                                        ds.setColor(isSender ? Color.parseColor(text.getSenderColor()) : Color.parseColor(text.getReceiverColor()));
+                                        if (color != null) {
+                                            ds.setColor(color);
+                                        }
                                     }
                                 });
                             }
                         } else {
-                            // A missing or malformed colour string makes Color.parseColor throw
-                            // here. That aborts the whole build, and the catch below returns an
-                            // empty builder.
-                            if (isSender) {
-                                spanUtils.setForegroundColor(Color.parseColor(text.getSenderColor()));
-                            } else {
-                                spanUtils.setForegroundColor(Color.parseColor(text.getReceiverColor()));
+                            // Without a usable colour no foreground span is set, so the segment
+                            // is drawn in the TextView's own text colour.
+                            if (color != null) {
+                                spanUtils.setForegroundColor(color);
                             }
                             if (text.isUnderline()) {
                                 spanUtils.setUnderline();
@@ -178,4 +188,19 @@
         }
     }
 
+    // Picks the sender or receiver colour of a text item and parses it. Returns null when that
+    // colour is empty or is not a string Color.parseColor accepts, so the caller can keep the
+    // default colour instead of failing.
+    private static Integer resolveColor(IMRichText.TextData text, boolean isSender) {
+        String colorString = isSender ? text.getSenderColor() : text.getReceiverColor();
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
